If the Facebook SDK still holds one account's session and the user signs in with a different account, login fails with the generic error tip, and every retry fails the same way. After such a failure, the next attempt should be able to succeed with the new account.

Today onError only shows R.string.third_login_error_tip through the weakly held activity. The error parameter is never looked at, and nothing happens to the session that the SDK keeps. That matters in one particular case. When the SDK already holds an active access token and the login returns a different user, it rejects the result with a FacebookAuthorizationException and leaves the old token in place. The user taps again, the same comparison fails again, and onError has no way out of the loop.

I want onError to end the held session when the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null. Matching on the error's message text would be narrower, but that wording belongs to the SDK and may change. Logging out before every login would also avoid the mismatch, but it would discard a good session for users who never change account. Restarting the login from onError is tempting too, but the SDK uses the same exception type for other login failures, so a dropped connection could reopen the Facebook screen unasked. I therefore keep the tip and let the user tap again.

Suppose the held token belongs to user 1001 and the user signs in as 2002. Under the present lines the tip appears, the token for 1001 stays, and the next try as 2002 fails again. Under the new lines the tip still appears, but the token is gone, so the next try as 2002 has nothing to conflict with and can reach onSuccess. If no token is held, or the error is a plain FacebookException, only the tip appears, as now.

The cost is that another authorization failure also ends a held session. That is probably harmless for login, but I still have to check that no other feature relies on the token. The logout must not depend on the activity, so it runs before the weakAct lookup. Tests should pin down the mismatch case, the case without a token and the plain FacebookException, with the tip shown in all three. The helper is constructed with the activity reference and the two consumers, and that stays valid.

@@ -13,7 +13,9 @@
 
 import androidx.core.util.Consumer
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -109,6 +111,18 @@
         }.executeAsync()
     }
 
+    /**
+     * The SDK fails a login with an authorization error when the account that comes back is not the
+     * one whose token it still holds, and it keeps the old token. Every later attempt would fail
+     * the same way, so the old session is ended here and the next attempt starts without one.
+     */
+    private fun endStaleSession(error: FacebookException) {
+        // Other errors, and failures with no token held, leave the SDK session alone.
+        if (error is FacebookAuthorizationException && null != AccessToken.getCurrentAccessToken()) {
+            logout()
+        }
+    }
+
     private fun initCallbackManager() {
         // Registers the SDK callback once, so repeated logins reuse it instead of stacking
         // listeners.
@@ -121,6 +135,8 @@
                     }
 
                     override fun onError(error: FacebookException) {
+                        // Done even when the activity is gone, since the SDK session outlives it.
+                        endStaleSession(error)
                         weakAct.get()?.msgBox?.showMsg(R.string.third_login_error_tip)
                     }
 
